The Run screen treats every way the loading dialog can close as a successful load. A user who backs out of the "Settings are getting loaded" dialog after a second still gets "Settings Loaded" (or the internet warning) right away, as if the five-second wait had finished. Run also stays clickable while loading, so quick taps stack several dialogs and timers, and each one later raises its own alert. Loading should happen once at a time, and a cancelled load should say that nothing was loaded and that Run can be pressed again.

Today the Run listener builds a new ProgressDialog, stores it in the progressDialog field and makes it cancelable. It starts a thread that sleeps 5000 ms and then dismisses that dialog unless the activity is destroyed. An OnDismissListener then checks connectivity and shows one of two alerts. The listener cannot tell why the dialog went away. A cancel on the platform Dialog ends in a dismiss, so a back press during the wait reaches onDismiss exactly as the worker's dismiss does. The cancel path and the completed path share the same code.

Here is one example. The user taps Run on a connected network and presses back after two seconds. The onDismiss callback runs at that moment, finds a connected NetworkInfo, writes "Settings Loaded" and "You can now run game" into loadedBuilder's params, and shows the alert. The user chose to stop, yet they are told the load finished three seconds early. When the thread wakes it calls dismiss on a dialog that is already gone. That does nothing, so the wrong alert is the only result.

A second example is a double tap. Each click replaces progressDialog and starts its own thread, and the Run button is never disabled. Two tap-triggered dialogs pile up and two five-second timers run. When each timer dismisses its own dialog, the connectivity branch runs again, so the user sees two "Settings Loaded" alerts, one shortly after the other. The old comment admits that the field "is replaced on every click". Nothing stops it happening.

I want two outcomes. Only one load runs at a time. When the dialog closes, the screen reports a cancelled load separately from a completed one. A cancelled load should get its own short alert, "Loading Cancelled" with "Settings were not loaded.\nPress Run to try again.". It should not look at the network at all, because nothing was attempted.

To know whether the wait finished, I give each click its own completion flag. The worker thread sets it after the sleep and before it dismisses, and onDismiss reads it first. I use an AtomicBoolean because the write happens on the worker thread and the read on the main thread. A plain local boolean could not be changed from the anonymous Runnable anyway. A field would be shared across clicks, and I want the flag tied to one dialog. This brings one new import from java.util.concurrent.atomic. I put the set before the isDestroyed check. An interrupted sleep already falls through to the dismiss, as the existing comment says, so it also counts as finished. That keeps today's behaviour for that case.

The code suggests another way: an OnCancelListener on the progress dialog that raises a flag. That works only because the framework happens to deliver the cancel callback before the dismiss callback. The worker's flag states the fact I care about directly, whether the full wait passed, and it depends on no callback order. So I track completion, not cancellation.

To stop stacking, onClick disables the Run button before it builds the dialog, and onDismiss enables it again as its first action, on both the cancelled and the completed paths. The button is the local run, which is effectively final, so the nested classes can capture it. Because the disable happens synchronously inside the click, a second tap cannot get in. The existing comment about the field being replaced on every click becomes misleading, so I rewrite it to say the field is replaced per load.

The cancelled alert needs a builder of its own. The file already uses one builder per alert so that field f, the title, written for "Settings Loaded" never carries into the offline warning. A shared builder for the cancelled alert would leak its title into the offline alert the same way. So onCreate makes a third builder next to the two existing ones, and the comment there becomes "one builder per alert" instead of "two builders".

With three alerts I no longer want three copies of the same block: take a_5, write f, h and r, build an OnClickListener that cancels, write i and k, then call a and b. I move that block into one private method on the activity. It takes a builder, a title and a message. The connected branch, the offline branch and the new cancelled path each become a single call. The offline alert must still leave f untouched. So the method writes f only when the title is non-null, and the offline call passes null. That keeps the existing guarantee that the offline alert gets none of the online alert's values. I keep the comment explaining this at the offline call site.

Every alert still sets r to false before a and b, and still uses "OKAY" with a listener that only cancels. The connected and offline texts stay exactly as they are today. The header comment at the top of the file describes two alerts from two builders and "both branches". I rewrite it to cover the three alerts, the disabled button, and the rule that every alert sets r to false.

Some edge cases. If the user cancels at 4.9 s, the flag is still false, so the cancelled alert shows. The worker later sets the flag and calls dismiss on a dialog that is no longer showing, so no second onDismiss follows and no stray alert appears. If the user cancels just after the worker has set the flag but before its dismiss, the wait really did complete, so reporting the load is correct. If the activity is destroyed during the wait, the worker still skips the dismiss as before. The button state no longer matters then. A null ConnectivityManager or a null active network still leads to the offline alert, because the condition is untouched.

Nothing outside this screen calls into the alert logic. Setting1Activity only starts this activity with an Intent. The screens test checks that share2 reads "Share" and run reads "Run". Both labels stay the same, and the disabled state lasts only while a load is in progress.

A test should pin down three things. First, cancelling the progress dialog before the timer fires shows the "Loading Cancelled" alert and not "Settings Loaded". Second, while the dialog is up Run is disabled, a second click creates no second dialog, and Run is enabled again once the dialog is gone after either cancellation or completion. Third, letting the wait complete online still gives "Settings Loaded" with "You can now run game". Offline it still gives the untitled connectivity warning, even after a cancelled alert has been shown on the same screen.

@@ -1,10 +1,11 @@
 /*
  * Shares Setting1Activity's window flags, ad start-up and share button, but uses its own layout.
- * Its run button shows the same five-second cancelable progress dialog. On dismissal it builds one
- * of two alerts from two builders made once per onCreate: a "Settings Loaded" alert when a
- * connected network is found, or the connectivity warning otherwise. The OK button of each alert
- * only cancels it, so the flow stays on this screen. Both branches set params field r to false
- * before calling a and b.
+ * Its run button shows the same five-second cancelable progress dialog and stays disabled until
+ * that dialog goes away. On dismissal it builds one of three alerts from three builders made once
+ * per onCreate: a "Loading Cancelled" alert when the user cancelled before the wait ended, a
+ * "Settings Loaded" alert when a connected network is found, or the connectivity warning
+ * otherwise. The OK button of each alert only cancels it, so the flow stays on this screen. Every
+ * alert sets params field r to false before calling a and b.
  */
 package com.braberex.gfxtool_shadowfight3;
 
@@ -28,6 +29,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Setting2Activity extends l {
     public ProgressDialog progressDialog;
     public StartAppAd startAppAd = new StartAppAd(this);
@@ -45,9 +48,10 @@
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
         setContentView(R.layout.activity_setting2);
         k.a_2 loadedBuilder = new k.a_2(this);
-        // With two builders, values written for one alert, such as field f, never carry into the
-        // other alert's params.
+        // With one builder per alert, values written for one alert, such as field f, never carry
+        // into another alert's params.
         k.a_2 offlineBuilder = new k.a_2(this);
+        k.a_2 cancelledBuilder = new k.a_2(this);
         Button share2 = findViewById(R.id.share2);
         share2.setOnClickListener(new View.OnClickListener()
         {
@@ -66,7 +70,13 @@
             @Override
             public void onClick(View v)
             {
-                // The field is replaced on every click; each worker thread dismisses its own
+                // The button stays disabled until this dialog is dismissed, so a second click
+                // cannot stack another dialog and worker thread on top of this one.
+                run.setEnabled(false);
+                // Set by the worker thread once the full wait has passed; still false when the
+                // user cancels the dialog first.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // The field is replaced on every load; the worker thread dismisses its own
                 // dialog when its sleep ends, unless the screen is gone by then.
                 progressDialog = new ProgressDialog(Setting2Activity.this, 0);
                 progressDialog.setTitle("Loading");
@@ -88,6 +98,8 @@
                         {
                             e.printStackTrace();
                         }
+                        // An interrupted sleep also counts as finished, as the dismiss still runs.
+                        finished.set(true);
                         // The dismiss is skipped once the activity has been destroyed.
                         if (!isDestroyed())
                         {
@@ -100,6 +112,14 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface)
                     {
+                        run.setEnabled(true);
+                        if (!finished.get())
+                        {
+                            // The user cancelled before the wait ended, so nothing was loaded and
+                            // the network is not checked.
+                            showAlert(cancelledBuilder, "Loading Cancelled", "Settings were not loaded.\nPress Run to try again.");
+                            return;
+                        }
                         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo info = null;
                         // A null service or a null active network both lead to the offline branch.
@@ -109,53 +129,44 @@
                         }
                         if (info != null && info.isConnected())
                         {
-                            // params aliases loadedBuilder.a_5, so these writes land in the
-                            // builder used just below.
-                            AlertController.b_2 params = loadedBuilder.a_5;
-                            params.f = "Settings Loaded";
-                            params.h = "You can now run game";
-                            params.r = false;
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Unlike Setting1Activity, OK only closes the alert and starts
-                                    // no activity.
-                                    dialog.cancel();
-
-                                }
-                            };
-                            params.i = "OKAY";
-                            params.k = listener;
-                            loadedBuilder.a();
-                            loadedBuilder.b();
+                            showAlert(loadedBuilder, "Settings Loaded", "You can now run game");
                         }
                         else
                         {
-                            AlertController.b_2 params = offlineBuilder.a_5;
-                            // Field f is never written here, so the offline alert gets none of the
-                            // online alert's values.
-                            params.h = "There might be some problem with your Internet.\nPlease check your connectivity.\nSettings might not get applied.\nGet connected to Internet and Restart App.";
-                            params.r = false;
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.cancel();
-                                }
-                            };
-                            params.i = "OKAY";
-                            params.k = listener;
-                            // Each offline dismissal writes the same values into the same builder
-                            // again before calling a and then b.
-                            offlineBuilder.a();
-                            offlineBuilder.b();
+                            // A null title leaves field f unwritten, so the offline alert gets none
+                            // of the online alert's values.
+                            showAlert(offlineBuilder, null, "There might be some problem with your Internet.\nPlease check your connectivity.\nSettings might not get applied.\nGet connected to Internet and Restart App.");
                         }
                     }
                 });
             }
         });
     }
+
+    private void showAlert(k.a_2 builder, String title, String message)
+    {
+        // params aliases builder.a_5, so these writes land in the builder used just below.
+        AlertController.b_2 params = builder.a_5;
+        if (title != null)
+        {
+            params.f = title;
+        }
+        params.h = message;
+        params.r = false;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Unlike Setting1Activity, OK only closes the alert and starts no activity.
+                dialog.cancel();
+            }
+        };
+        params.i = "OKAY";
+        params.k = listener;
+        // Each repeated alert writes the same values into the same builder again before calling
+        // a and then b.
+        builder.a();
+        builder.b();
+    }
 }
